The festival countdown is drawn once, when the festival is set, and then stands still. A list row showing "1h 2m 5s" keeps showing it until the row is bound again. It never moves to fewer days, to the hours form, or to the today label when the moment comes. The countdown should keep itself current while it is on screen, and it should stop work when it is off screen. Screens that want a still snapshot need a way to turn the refresh off. The text formats themselves must stay exactly as they are.

Today setFestival stores the festival and calls updateText. updateText picks the target time: getNextRemindTime for a FestivalAdd, getDuration for anything else. It passes that to formatRemaining, and the result goes into setText. The doc comment on setFestival says it plainly: it renders once, using the clock at the moment of the call. formatRemaining measures against System.currentTimeMillis, so its output goes stale as soon as a second passes. Nothing ever asks for it again.

That is the gap. The view is a countdown, but it only counts when the adapter happens to rebind a row. The adapter calls setFestival from its bind path, so a row that stays on screen freezes. A seconds display that does not tick looks broken. A day count that never drops, or a target that passes without the today label appearing, is simply wrong text.

The view already holds a WeakTimeableListener and a ServiceProxy, which hints at a ticking service somewhere. I don't know that listener's contract from here, and wiring it would mean guessing at calls the file does not make. The platform gives every View postDelayed and removeCallbacks, plus the attach and detach callbacks. These are enough, and they tie the refresh to the view's own lifetime. A posted Runnable on the view is also dropped cleanly on detach, so a recycled or scrolled-away row does no work.

The plan is for updateText to always remove any pending refresh first and then render. After rendering it calls a new scheduleRefresh with the same target time. scheduleRefresh returns at once unless the view is attached and auto refresh is on. Otherwise it posts a Runnable that calls updateText again, which renders and schedules the next refresh. onAttachedToWindow sets the attached flag and, if a festival is already set, calls updateText. This catches up on text that went stale while detached, and it starts the loop. onDetachedFromWindow clears the flag and removes the callback.

A fixed one-second tick would be the obvious choice, but it is wasteful for rows that show "12 days". So scheduleRefresh computes the delay until the shown text next changes, and it mirrors formatRemaining's own bounds exactly.

When millis is greater than MILLIS_PER_DAY, the shown count is millis / MILLIS_PER_DAY, call it day. For day of two or more, the text changes when millis falls to day times MILLIS_PER_DAY minus one, the first value where the integer division gives one less. For day equal to one, the text changes earlier, at exactly MILLIS_PER_DAY, because formatRemaining only shows days when millis is strictly greater than MILLIS_PER_DAY and hands exactly MILLIS_PER_DAY to the hours form. The delay is millis minus that change point. In both cases it is at least one millisecond.

In the hours form the delay is one second, or millis itself if less remains. That way the switch to the today label happens on time rather than up to a second late. When millis is zero or below, the today label shows. For a fixed target it never changes again, but getNextRemindTime on a FestivalAdd probably moves forward once a date has passed. So the view still checks back, just rarely.

Every delay is capped at one minute. The cap covers the today case. It also means a wall-clock change, or a target that moves while a long day count is shown, is picked up within a minute, not after a wait of days computed from an old clock. That costs one cheap render per minute per visible row. I keep the two delays as named constants next to the fields, with a comment saying why the cap exists.

Take a concrete case. With 2.5 times MILLIS_PER_DAY left, formatRemaining gives "2 days", today and after the change alike. Today that text stays until the row is rebound, even after half a day passes and a fifth of the time left has gone. With the refresh, the computed delay is 0.5 times MILLIS_PER_DAY plus one millisecond. That is capped to sixty seconds, so the view re-renders each minute, and it shows "1 day" from the first minute after millis drops below two days.

A second case: 3,725,000 ms left gives "1h 2m 5s". Today that text freezes. With the refresh it is drawn again one second later, and splitDuration then gets 3,724,000 ms or a little less. When only 400 ms remain, the wait is 400 ms, and the next render finds millis at or below zero and shows the today label.

The option is a public setAutoRefresh(boolean), on by default. Turning it off removes any pending callback, and the text stays as last drawn until setFestival is called again. Turning it on with a festival present calls updateText, which renders fresh and starts the loop if attached. scheduleRefresh checks the flag, so a refresh already queued before the flag flips cannot keep running: removeCallbacks drops it. The Runnable also guards against a null festival, though with setFestival as the only setter that should not happen once a festival is set.

For callers nothing else moves. setFestival keeps its signature and still renders right away, so the adapter's bind call compiles and draws the same first frame. formatRemaining and formatHms are untouched, so the gray number spans, the 26sp and 13sp sizes, and the unit strings are identical. Rebinding a recycled row goes through updateText, which removes the old row's pending refresh before scheduling for the new festival. Two festivals' timers cannot pile up on one view. Comments that become false are mended: the one on setFestival no longer says it renders once, and the header comment gains a sentence on the refresh.

One edge is a view that gets setFestival while detached. It renders, and scheduleRefresh returns because attached is false. When it attaches, onAttachedToWindow renders again and starts ticking. Another edge is a detach while a callback is pending. The callback is removed and the flag cleared, so even a stray run would not reschedule. Since updateText always calls removeCallbacks first, there is never more than one refresh queued per view.

A test should pin down the delay boundaries with a fixed clock. Just over one MILLIS_PER_DAY should wait until exactly MILLIS_PER_DAY. Exactly two days should wait one millisecond. The hours form should wait one second, or the remainder if less. Zero or less, and any long wait, should come out as one minute. The test should also check that detach leaves no pending callback, and that turning auto refresh off stops further setText calls.

@@ -2,7 +2,9 @@
  * Renders the time left until a festival as styled text, with numbers at 26sp and units at 13sp.
  * setFestival stores the festival and calls updateText, which picks the target time and hands it
  * to formatRemaining. That method chooses between a gray today label, a whole-day count, or
- * formatHms for an hours, minutes and seconds breakdown.
+ * formatHms for an hours, minutes and seconds breakdown. While the view is attached to a window
+ * and auto refresh is on, updateText posts itself again for the moment the shown text next
+ * changes, so the countdown keeps moving without the caller setting the festival again.
  */
 package com.sollavex.timer.view;
 
@@ -34,6 +36,23 @@
     private String label;
     private Festival festival;
 
+    // Longest wait between two refreshes, so a target that moves or a clock change is picked up
+    // within a minute even while a day count or the today label is shown.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    // Wait between refreshes in the hours, minutes and seconds form.
+    private static final long SECOND_REFRESH_DELAY = 1000L;
+
+    private boolean autoRefresh = true;
+    private boolean attached;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (festival != null) {
+                updateText();
+            }
+        }
+    };
+
     public FestivalTimerTextView(Context context) {
         this(context, null);
     }
@@ -54,16 +73,62 @@
         a.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (festival != null) {
+            updateText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * festival must be set. FestivalAdd counts down to its target date, and every other Festival
      * counts down to getDuration().
      */
     private void updateText() {
+        removeCallbacks(refreshRunnable);
+        long date;
         if (festival instanceof FestivalAdd) {
-            setText(formatRemaining(((FestivalAdd) festival).getNextRemindTime()));
+            date = ((FestivalAdd) festival).getNextRemindTime();
         } else {
-            setText(formatRemaining(festival.getDuration()));
-        }
+            date = festival.getDuration();
+        }
+        setText(formatRemaining(date));
+        scheduleRefresh(date);
+    }
+
+    /**
+     * Posts the next refresh for the moment the text for date next changes, capped at
+     * MAX_REFRESH_DELAY. Does nothing while detached or with auto refresh off.
+     */
+    private void scheduleRefresh(long date) {
+        if (!attached || !autoRefresh) {
+            return;
+        }
+        long millis = date - System.currentTimeMillis();
+        long delay;
+        if (millis <= 0) {
+            // The today label does not change on its own; only a moved target can change it.
+            delay = MAX_REFRESH_DELAY;
+        } else if (millis > DateUtils.MILLIS_PER_DAY) {
+            long day = millis / DateUtils.MILLIS_PER_DAY;
+            // One day switches to the hours form at exactly MILLIS_PER_DAY. More days drop by one
+            // as soon as millis falls below day times MILLIS_PER_DAY.
+            long changeAt = day == 1 ? DateUtils.MILLIS_PER_DAY
+                    : day * DateUtils.MILLIS_PER_DAY - 1;
+            delay = millis - changeAt;
+        } else {
+            delay = Math.min(SECOND_REFRESH_DELAY, millis);
+        }
+        postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_DELAY));
     }
 
     /**
@@ -147,10 +212,24 @@
     }
 
     /**
-     * Renders once, using the clock at the moment of the call.
+     * Renders using the clock at the moment of the call. While the view is attached and auto
+     * refresh is on, the text then keeps refreshing on its own.
      */
     public void setFestival(Festival f) {
         festival = f;
         updateText();
     }
+
+    /**
+     * Turns the automatic refresh on or off. It is on by default. Turning it off leaves the
+     * current text as it is until setFestival is called again.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            removeCallbacks(refreshRunnable);
+        } else if (festival != null) {
+            updateText();
+        }
+    }
 }
